The rotation tests for captured images cover only a quarter turn and no turn at all. A photo taken upside down or with the device turned the other way could come out mirrored or the wrong way up unnoticed. Cover those two orientations as well, checking both size and direction.

The present checks on ImageUtil look at one upright bitmap, which must be red in row 2 and blue in row 37, and then at the zero-degree case, where only the width of 40 is compared. That leaves half a turn and three quarters of a turn without any expectation. A sensor can probably report either of those angles, depending on how the device is held, so they are ordinary inputs for a capture and not exotic ones.

Size alone cannot settle the matter. A 40 by 20 image turned by 180 degrees is still 40 by 20, so a decode that ignored that angle would pass a width check just as the zero-degree case does. Likewise 90 and 270 degrees both give 20 by 40, and only the colours tell them apart. I therefore check width, height and one pixel near each end of the long side for both angles.

The expected positions follow from the source, which is red left of column 10 and blue from there on. Under a half turn column x lands at column 39 - x, so red column 2 moves to column 37 and blue column 37 moves to column 2. Under a 270-degree clockwise turn column x becomes row 39 - x, so red sits in row 37 and blue in row 2, the reverse of the existing upright expectation. These samples lie well away from the colour boundary, and Host.near allows for JPEG error as it does in the present checks.

I prefer a separate test to more lines in the existing one, so a failure at these angles is named on its own. It builds its own JPEG, which repeats two lines of setup but keeps the test readable alone. The opening comment says that the last test checks decode and rotation, so it has to speak of two tests. I expect decodeBitmap to handle any right angle already, probably through a matrix rotation, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for FlashlightActivity and the screens it launches, covering the torch button,
- * blinking, the colour screen, the warning light and the magnifier. The last test checks
+ * blinking, the colour screen, the warning light and the magnifier. The last two tests check
  * ImageUtil's decode and rotation. Torch state is always read from the shadow CameraManager for
  * camera id "0". Delayed work is driven by advancing the main looper's clock with later() rather
  * than by real waiting.
@@ -218,4 +218,22 @@
         // Zero degrees returns the decoded bitmap unrotated, so its width stays 40.
         assertEquals(40, ImageUtil.decodeBitmap(jpeg, 0).width)
     }
+
+    @Test
+    fun capturesTurnedByHalfOrThreeQuartersKeepTheirDirection() {
+        val wide = Host.halves(40, 20, Color.RED, Color.BLUE, split = 10)
+        val jpeg = ByteArrayOutputStream().also { wide.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        // Half a turn keeps the size, so only the colours show it: column x becomes column 39 - x.
+        val flipped = ImageUtil.decodeBitmap(jpeg, 180)
+        assertEquals(40, flipped.width)
+        assertEquals(20, flipped.height)
+        assertTrue(Host.near(Color.RED, flipped.getPixel(37, 10)))
+        assertTrue(Host.near(Color.BLUE, flipped.getPixel(2, 10)))
+        // At 270 degrees clockwise column x becomes row 39 - x, the reverse of the 90-degree turn.
+        val turned = ImageUtil.decodeBitmap(jpeg, 270)
+        assertEquals(20, turned.width)
+        assertEquals(40, turned.height)
+        assertTrue(Host.near(Color.RED, turned.getPixel(10, 37)))
+        assertTrue(Host.near(Color.BLUE, turned.getPixel(10, 2)))
+    }
 }
